A search for learned infrared remotes always delivers every remote the host knows. An app screen that shows one room, or only one kind of device, has to take the whole list and sort out the rest itself, although each record already carries a room ID and a device type. Let a caller narrow the search to one room, to one device type, or to both, before the command runs. If nothing matches, the search should still succeed with an empty list. Searches that ask for no narrowing must deliver exactly what they deliver today.

Today handleResponse clears remotes, walks the records of the reply and adds a Remote for each one it walks over. Nothing in the loop decides whether a record is wanted: once i is below count, the record ends up in the list. The data needed for a decision is already there, since the loop reads the device type at offset + 12 and the room at offset + 32. It only copies them into the Remote, so every caller that cares about one room has to repeat the same selection on the list it receives.

The first question is where to narrow. The file's opening comment says that a header-only request goes out, so the request has no place for a room or a type, and inventing one would change what the host is sent. I have no ground to assume the host would understand it. Selecting while the reply is parsed keeps the protocol as it is and still gives the caller a ready list. The cost is that the full reply still crosses the network, which is no worse than now.

The second question is how a caller states the wish. AreaNetClient builds this command with seven constructor arguments and calls execute on the result straight away. More constructor parameters would either break that line or require a second constructor in which two optional numbers sit next to type, which is also a number, and are easy to swap. Two methods that return the command fit the existing call style better: inRoom and ofDevType can stand between the constructor and execute, either alone or together, and a caller that uses neither compiles and behaves as before.

For the unset state I want something that cannot collide with a real value. Zero or minus one might be a legitimate room or type for all these lines tell me, so I keep the two filters as a Short and an Integer where null means not set. The comparison in matchesFilters sets a boxed value against a primitive parameter, so Java unboxes it and compares numbers, not references. That matters for values outside the small range that boxing caches, where comparing two boxed objects with == could fail for equal numbers.

The room needs some care because the loop narrows it to a short before storing it. A record whose room int is 65538 becomes a Remote with room 2 today. If the filter looked at the full int, a search for room 2 would drop a remote that an unfiltered search reports as being in room 2, which would be baffling. So I narrow first, compare the narrowed value, and store that same value. inRoom takes a short for the same reason. The device type is stored as the whole int, so it is compared as the whole int.

Take a 140-byte reply that declares three records: the first in room 1 with type 7, the second in room 2 with type 7, the third in room 2 with type 9. The present loop adds all three, whatever the caller is after. With inRoom((short) 2) the new loop skips the first and keeps the other two in reply order. With ofDevType(7) added, only the second is left. With neither method called, both filters are null, matchesFilters is always true, and all three arrive as they do now.

The bound on count stays untouched, and skipping happens inside the loop, so i still advances over every whole record and the offsets stay right. The filter can therefore leave the list empty although the reply held remotes. finish(0) follows the loop regardless, so that case ends as a success with an empty list. I think that is the right answer to a question about a room without remotes, and the comment above finish has to mention it because it now names only the case where no record parses.

handleResponse is synchronized, and the reply probably arrives on a different thread from the one that configures the command. I make both filter methods synchronized as well, so that the values are visible when the reply is parsed. A filter set after the reply has been handled changes nothing in that list, and the comments on the methods say to set it before execute.

A test should feed the three-record reply through with no filter, with each filter alone and with both, and check which remotes come out and in what order. It should also pin the room int of 65538 matching room 2, and a filter that matches nothing ending in success with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Asks the host for its learned infrared remotes and turns each record of the reply into a Remote
  * for a SearchInfraredCallBack. A header-only request goes out. onResponse hands type-3 messages
- * to handleResponse, which refills the remotes list and calls finish(0) so that notifySuccess
- * passes that list on.
+ * to handleResponse, which refills the remotes list with the records that pass the room and
+ * device type filters, if any are set, and calls finish(0) so that notifySuccess passes that
+ * list on.
  */
 package com.brirolor.areasdk.command;
 
@@ -21,18 +22,46 @@
  * Lists learned infrared remotes. The reply (message type 3) holds a count at offset 16 and
  * 40-byte records from 20: remoteID, then the device record of the remote (devID, unitCode,
  * devType, 16-byte name, roomID, status).
+ * Every remote is delivered unless {@link #inRoom} or {@link #ofDevType} narrows the search. The
+ * host always sends its full list; the filters apply to the reply.
  */
 public class SearchLearnedInfraredCommand extends Command {
     private final List<Remote> remotes = new ArrayList<>();
     private final String areaAddress;
     private final String encoding;
     private final SearchInfraredCallBack callBack;
+    // Null means that the filter is not set.
+    private Short roomFilter;
+    private Integer devTypeFilter;
 
     public SearchLearnedInfraredCommand(Connection connection, String tag, int type, String areaAddress, String encoding, long timeout, SearchInfraredCallBack callBack) {
         super(connection, tag, type, timeout, callBack);
         this.areaAddress = areaAddress;
         this.encoding = encoding;
         this.callBack = callBack;
+    }
+
+    /**
+     * Delivers only remotes of the given room. Call it before execute; it can be combined with
+     * {@link #ofDevType}.
+     */
+    public synchronized SearchLearnedInfraredCommand inRoom(short roomID) {
+        roomFilter = roomID;
+        return this;
+    }
+
+    /**
+     * Delivers only remotes of the given device type. Call it before execute; it can be combined
+     * with {@link #inRoom}.
+     */
+    public synchronized SearchLearnedInfraredCommand ofDevType(int devType) {
+        devTypeFilter = devType;
+        return this;
+    }
+
+    private boolean matchesFilters(short roomID, int devType) {
+        return (roomFilter == null || roomFilter == roomID)
+                && (devTypeFilter == null || devTypeFilter == devType);
     }
 
     private synchronized void handleResponse(byte[] data) {
@@ -43,18 +72,24 @@
         int count = Math.min(ByteUtils.readInt(data, 16), Math.max(0, (data.length - 20) / 40));
         for (int i = 0; i < count; i++) {
             int offset = 20 + i * 40;
+            int devType = ByteUtils.readInt(data, offset + 12);
+            // roomID keeps only the low 16 bits of its int, and the room filter compares those.
+            short roomID = (short) ByteUtils.readInt(data, offset + 32);
+            if (!matchesFilters(roomID, devType)) {
+                continue;
+            }
             Remote remote = new Remote();
             remote.setRemoteID(ByteUtils.readInt(data, offset));
             remote.setDevID(ByteUtils.readInt(data, offset + 4));
             remote.setUnitCode(ByteUtils.readInt(data, offset + 8));
-            remote.setDevType(ByteUtils.readInt(data, offset + 12));
+            remote.setDevType(devType);
             remote.setName(ByteUtils.readText(data, offset + 16, 16, encoding));
-            // roomID keeps only the low 16 bits of its int.
-            remote.setRoomID((short) ByteUtils.readInt(data, offset + 32));
+            remote.setRoomID(roomID);
             remote.setStatus(ByteUtils.readInt(data, offset + 36));
             remotes.add(remote);
         }
-        // This is also reached when no record parses, so an empty list still counts as success.
+        // This is also reached when no record parses or none passes the filters, so an empty list
+        // still counts as success.
         finish(0);
     }
 
